The deep link test covers a web link only over plain http, and never tries an unknown link kind under the app's own prefix, though its header promises that unknown targets yield null. Secure web links and unrecognised kinds should be pinned down too.

Today the test resolves one web address, "http://www.example.com/recipes". It checks that the result has ACTION_VIEW and carries the same URI. The only null cases are two "rd" links whose chapter is unknown or lacks the recipe. So two things go unchecked. First, an https address, probably the more common form of web link in pushes, is never resolved. Second, a link with the app prefix and an unknown kind is never resolved. If the resolver's scheme matching stopped at "http://", or if an unknown kind fell through to the home screen, nothing here would notice.

I'll move the web checks into a small helper, assertView, next to assertHome. It takes the link string, resolves it, and checks the action and the parsed URI against that same string. Each web case then takes one line, and the URI being compared can never drift from the one being resolved. This matches how the home cases already go through assertHome. Copying the three assertion lines for each address would invite mismatched literals. The helper also asserts that the intent has no component. That is what "plain view intent" in the existing comment means: an implicit view, not one aimed at MainActivity. So the web checks get sharper, and none are loosened.

The https case carries a query string, "https://www.example.com/recipes?chapter=4101". This shows that the whole URI, query included, passes through unchanged, and that a chapter id inside a web address does not turn it into a home link. Under the present lines nothing resolves it. Under the new ones it must yield ACTION_VIEW, data equal to Uri.parse of that exact string, and a null component. The plain http address keeps all its current checks and gains the null-component check.

For the unknown kind I resolve "bh.rdp://xx/4101" and expect null. It carries a chapter id that the synced list probably knows. That makes sure the null comes from the kind "xx" and not from a missing chapter. The check sits before the web cases, and the web comment is updated to say "plain or secure". The sync and queue setup stay as they are.

@@ -61,10 +61,13 @@
             assertNull(DeepLinks.resolveIntent("bh.rdp://rd/9999/730001"));
             assertNull(DeepLinks.resolveIntent("bh.rdp://rd/RPB004420/730001"));
 
-            // A web address becomes a plain view intent carrying the same URI.
-            Intent web = DeepLinks.resolveIntent("http://www.example.com/recipes");
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(Uri.parse("http://www.example.com/recipes"), web.getData());
+            // An unknown link kind under the app prefix yields no intent either, even with a known
+            // chapter id after it.
+            assertNull(DeepLinks.resolveIntent("bh.rdp://xx/4101"));
+
+            // A web address, plain or secure, becomes a plain view intent carrying the same URI.
+            assertView("http://www.example.com/recipes");
+            assertView("https://www.example.com/recipes?chapter=4101");
         } finally {
             server.stop();
         }
@@ -77,4 +80,15 @@
         // set.
         assertEquals(HOME_FLAGS, intent.getFlags() & HOME_FLAGS);
     }
+
+    /**
+     * Resolves a web address and checks it opens as an implicit view of exactly that URI, not as a
+     * home link.
+     */
+    private static void assertView(String link) {
+        Intent web = DeepLinks.resolveIntent(link);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(link), web.getData());
+        assertNull(web.getComponent());
+    }
 }
